The banks request understands only one shape of reply. A message from the server counts as an error only when it sits in the first row of an array. A message in a later row is parsed as if it were a bank, and a reply that is a single object fails with a cast exception. A first row whose Mensaje is JSON null becomes an error reading "null". The request should recognise a message in any row, treat a lone object like a one-row array, and treat a null Mensaje as no message, so that users see the real server message or their banks.

The code after the request makes two assumptions about the reply. It casts the result of api.request straight to JSONArray, and it then looks for a Mensaje only in the element at index 0. If that lookup gives an empty string, the whole array goes to the Moshi adapter for a list of Bank. Otherwise the text becomes an ApiException inside ResultAPI.Error. The need for a cast suggests that request is declared with a wider type, probably because a JSON reply can be an object as well as an array.

Each assumption has a cost. The reply {"Mensaje":"x"} carries exactly the information that this function knows how to report, yet the cast throws a ClassCastException before the Mensaje is read. With a bank in row 0 and {"Mensaje":"x"} in row 1, message is empty, so the message row is handed to the Bank adapter. Depending on how Bank is declared, that probably either throws or produces a bank without usable values. In both cases the text x is lost.

The third problem is in the lookup itself. The comment says that only a present, non-empty Mensaje counts as an error, but Android's optString returns the four-character text "null" when the key is present with a JSON null value. A first row with "Mensaje":null next to valid bank fields therefore gives ResultAPI.Error with the message "null", although the server reports no error. Checking isNull before optString settles this, because isNull is true both for an absent key and for a JSON null.

I want one rule for all these replies, so I first normalise the reply to rows and then search the rows. A JSONObject is wrapped in a JSONArray of one element, and an array is used as it stands. After that, {"Mensaje":"x"} and [{"Mensaje":"x"}] follow the same path and both return Error with message x. A lone bank object becomes a list with one Bank, provided that the adapter accepts its fields. The alternative is a separate branch for objects beside the existing array code, but it would repeat both the message check and the parsing, and the two copies could drift apart.

For several messages I take the first non-empty one in row order. [{"Mensaje":"a"},{"Mensaje":"b"}] returns the message a under the present lines and still does under the new ones, whereas joining the texts would change what is reported today. When a message stands among bank rows, I return the error and not a partial list. The present code already refuses the whole reply for a message in row 0, and the position of the row should not decide whether the user learns of the problem. A caller will notice this, because such a reply can no longer come back as a success.

Some cases should keep their outcome. An empty array has no message and still goes to the adapter, and elements that are not objects are skipped by the message search, just as optJSONObject(0) yields null for them now. An empty Mensaje still does not count as an error. A reply that is neither an object nor an array still fails on the cast, and exceptions from the adapter still propagate. Turning those into results would be a separate decision, since I would first have to check how callers handle exceptions. The chart loading code constructs the request with only the API client, and nothing here requires another argument. The comments on the reply, at the top and beside the lookup, have to describe the wider rule.

A test should feed replies through a fake client and pin the result of each. The main cases are a lone message object, a message in the second row, two messages in order, and a first row with a null Mensaje beside valid bank fields, which must give Success. A lone bank object and an empty array complete the set. The null case should run against Android's own org.json classes, because other builds of that library may return a different string from optString for JSON null.

@@ -1,8 +1,9 @@
 /*
  * Loads the banks available for the current client and node and returns them as a ResultAPI list.
  * Session values come from ViewBindings and AuthLocalDataSource at the moment invoke runs. The
- * JSON filter is sent as a text/plain body. The reply array is either parsed into Bank objects or,
- * when its first element holds a Mensaje, turned into an ApiException error.
+ * JSON filter is sent as a text/plain body. The reply, an array of rows or a single row object, is
+ * either parsed into Bank objects or, when any row holds a Mensaje, turned into an ApiException
+ * error.
  */
 package app.remote2
 
@@ -44,20 +45,36 @@
                 },
                 ViewBindings.token
             )
-        val response = api.request(
+        val response: Any? = api.request(
             path = "/cpa.bancocmb.get",
             body = requestBody,
             extraHeaders = headers
-        ) as JSONArray
-        val firstItem = response.optJSONObject(0)
-        // optString yields an empty string when the key is absent, so only a present, non-empty
-        // Mensaje counts as an error; for example [{"Mensaje":"x"}] returns Error with message x.
-        val message = firstItem?.optString("Mensaje") ?: ""
+        )
+        val rows = rowsOf(response)
+        // Only a present, non-null, non-empty Mensaje counts as an error, whichever row holds it;
+        // for example [{"Mensaje":"x"}] returns Error with message x.
+        val message = messageOf(rows)
         return if (message.isEmpty()) {
             val pairs = api.jsonMapper
                 .adapter<List<Bank>>(Types.newParameterizedType(List::class.java, Bank::class.java))
-                .let { it.fromJson(response.toString())!! }
+                .let { it.fromJson(rows.toString())!! }
             ResultAPI.Success(pairs)
         } else ResultAPI.Error(ApiException(message))
     }
+
+    // An array is used as it stands and a single object becomes an array of one row, so that
+    // {"Mensaje":"x"} and [{"Mensaje":"x"}] are read alike. Any other reply fails on the cast.
+    private fun rowsOf(response: Any?): JSONArray = when (response) {
+        is JSONObject -> JSONArray().put(response)
+        else -> response as JSONArray
+    }
+
+    // First non-empty Mensaje in row order, or an empty string when no row holds one. isNull is
+    // checked first because optString turns a JSON null into the text "null".
+    private fun messageOf(rows: JSONArray): String =
+        (0 until rows.length())
+            .mapNotNull { rows.optJSONObject(it) }
+            .filterNot { it.isNull("Mensaje") }
+            .map { it.optString("Mensaje") }
+            .firstOrNull { it.isNotEmpty() } ?: ""
 }
